Debug installs always send analytics hits to the address baked into the ga_url string resource, so a tester who wants to inspect hits on a test collector has to rebuild the app, and otherwise test traffic lands wherever the normal build reports. Let a debuggable install take its collector address from the device's global setting `ga_url_override`, read when the analytics API is created. An unset or blank setting keeps today's address. A value that is not an http or https address should fail clearly, not fall back. Builds that are not debuggable must ignore the setting.

createGaApi reads R.string.ga_url and hands that string straight to ApiClient, whose Retrofit instance builds the GaApi. Nothing between the lookup and the client can influence the address. The value is fixed when the app is built, so pointing one device at a test collector means a different resource and a new install. For someone checking which hits a screen produces, that is slow, and the easy alternative is to let test traffic go to the usual endpoint.

The method already receives a Context, and that is enough to reach both facts I need: whether the install is debuggable, through the application info flags, and a per-device value, through Settings.Global. So the signature can stay as it is. That matters because createGaApi(context) is called with exactly that one argument by the Dagger factory and by the Google Analytics client test. A second parameter for the address would break both, and it would only help code, not a tester holding a device. Another string resource would still need a rebuild.

The gate comes first. If FLAG_DEBUGGABLE is not set, the new helper returns the resource value before it looks at the setting at all, so a release build behaves as it does now whatever the device holds. I prefer the runtime flag to a build constant because it describes the installed package itself and needs no further class from the build.

An unset setting comes back as null, and a cleared one may be left as an empty or blank string. Both mean no override. With the setting unset, the present code gives ApiClient the ga_url text, and the new code gives it the same text. With three spaces stored on a debuggable install, trimming leaves nothing and the result is again the ga_url text. The configured string is never trimmed or otherwise altered, so the default path keeps its exact value.

A bad value needs a decision. Suppose the setting holds the single word staging. Today that has no effect. Falling back to the resource would be the gentle choice, but then the tester believes hits go to the collector while they go to the normal endpoint, which is the very mix-up this is meant to prevent. So I throw an IllegalArgumentException that names the setting and quotes the value. It can only happen on a debuggable install where someone has stored that value, and clearing the setting cures it. The check asks for an http or https scheme, in any letter case, and a non-empty host.

Retrofit wants a base URL whose path ends in a slash, and a person typing a value at a shell will forget it. An override ending in /collect therefore becomes one ending in /collect/, while one that already ends in a slash passes through untouched. I do not handle query strings: an address with one is no sensible base URL, and Retrofit probably refuses it by itself. A plain http collector may also need the debug build's network security configuration to allow cleartext, which still has to be checked.

The provider is @Singleton, so the setting is read once, when the component first builds the GaApi. Changing it while the app runs has no effect until the process restarts. I say so in the comment beside the setting name, since it is the first thing a tester would trip over. The comment that says the base URL comes from the string resource also has to be reworded, as it is no longer the whole truth.

Tests should pin down the non-debuggable case with a valid override stored, the unset and blank cases, the added slash, and the exception for staging. The context the existing test passes must answer getApplicationInfo and getContentResolver. A real or simulated application context does, but a bare mock would need stubbing, so that is worth checking.

@@ -5,10 +5,16 @@
  * client also receives the GaApi and DeviceIdProvider built by the other methods, so Dagger
  * resolves those first. DeviceIdProvider in turn needs the DataStoreHelper from the data-store
  * module. Each method is scoped @Singleton, so the component builds each object once.
+ *
+ * On debuggable installs the GaApi address can be replaced through a global device setting, so
+ * that hits can be sent to a test collector without a rebuild.
  */
 package app.di;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.net.Uri;
+import android.provider.Settings;
 
 import analytics.ConvivaAnalyticsClient;
 import analytics.GoogleAnalyticsClient;
@@ -33,6 +39,10 @@
 @Module
 @InstallIn(SingletonComponent.class)
 public final class AnalyticsModule {
+    // Global device setting that replaces ga_url on debuggable installs. It is read once, when the
+    // GaApi singleton is built, so a changed value takes effect after the app process restarts.
+    private static final String GA_URL_OVERRIDE_SETTING = "ga_url_override";
+
     @Provides
     @Singleton
     public final GaApi createGaApi(Context context) {
@@ -40,12 +50,36 @@
         String string = context.getString(R.string.ga_url);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.ga_url)");
 
-        // The base URL comes from the ga_url string resource, and Retrofit then generates the
-        // GaApi implementation from the interface.
-        Object create = new ApiClient(string, null, null, 6, null).getRetrofit().create(GaApi.class);
+        // The base URL comes from the ga_url string resource unless a debuggable install overrides
+        // it, and Retrofit then generates the GaApi implementation from the interface.
+        Object create = new ApiClient(resolveGaUrl(context, string), null, null, 6, null).getRetrofit().create(GaApi.class);
         Intrinsics.checkNotNullExpressionValue(create, "RetrofitClient(context.g…create(GaApi::class.java)");
 
         return (GaApi) create;
+    }
+
+    private static String resolveGaUrl(Context context, String configuredUrl) {
+        boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (!debuggable) {
+            return configuredUrl;
+        }
+
+        String setting = Settings.Global.getString(context.getContentResolver(), GA_URL_OVERRIDE_SETTING);
+        String override = setting == null ? "" : setting.trim();
+        if (override.isEmpty()) {
+            return configuredUrl;
+        }
+
+        // A mistyped override fails here, because falling back would quietly send test hits to the
+        // configured endpoint.
+        Uri uri = Uri.parse(override);
+        boolean web = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        if (!web || uri.getHost() == null || uri.getHost().isEmpty()) {
+            throw new IllegalArgumentException("Setting " + GA_URL_OVERRIDE_SETTING + " is not an http(s) URL: " + override);
+        }
+
+        // Retrofit requires the path of a base URL to end in a slash.
+        return override.endsWith("/") ? override : override + "/";
     }
 
     @Provides
